The request reader quietly accepts a parcel that carries the same known field more than once. A repeated pending intent, string, string list or int simply overwrites the value read earlier, so the request is built from whichever copy came last and nothing signals that the data was malformed. A well-formed writer never repeats a field, so a repeat means the parcel is corrupt or was not produced by a matching writer. Reading such a parcel should fail clearly. Fields the reader does not recognise should keep being skipped as today, even when they repeat.

The creator walks the parcel up to the end offset returned by `validateObjectHeader`. For each header it switches on `SafeParcelReader.getFieldId(header)` and assigns the value to one of six locals. Each case is a plain assignment, so a second occurrence of field 2 replaces `string`, and a second field 4 replaces the whole `arrayListCreateStringList`. The comment on case 4 says this outright. Once the loop stops, `ensureAtEnd` only checks that the position matches the end offset. It says nothing about which fields were seen or how often, so a parcel with repeated fields passes every check and reaches the constructor.

That silence is the weak spot. A writer for this request emits each of the ids 1 to 6 at most once. A repeat therefore means something went wrong upstream, such as a mismatched writer or a damaged buffer, and "last one wins" hides that. For the strings the effect is especially quiet. The constructor takes them by position, and nothing in the result shows that one of them came from a second, conflicting entry.

I want the reader to remember which known ids it has already consumed and to fail as soon as one comes round again. Six ids fit in a small bit mask held in an int next to the other locals, with one bit per field id. A separate boolean per field would spread six flags through the method and add a check to every case. A mask plus one small static helper keeps the switch cases as they are. The helper takes the current mask and the field id. It leaves ids outside 1 to 6 alone, throws if the bit for the id is already set, and otherwise returns the mask with that bit set. The loop stores `getFieldId(header)` in a local once, passes it through the helper, and then switches on that same local. That way the check and the dispatch cannot disagree about the id.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for an unreadable parcel, it takes a plain message, and it needs only one more import from the `android.os` package the file already uses. It is unchecked, like the failure `ensureAtEnd` probably raises, so callers that read the request through the usual parcel machinery see a runtime failure from either source. The message names the repeated field id so the offending entry is obvious.

Unknown ids have to keep their current behaviour. The helper returns the mask unchanged for anything below 1 or above 6, so such headers still fall through to `skipUnknownField`, however often they repeat. The ids come from the low bits of the header and can be large, but the range check happens before any shift, so no id can produce an out-of-range bit. Fields that are absent still leave their locals at 0 or null, and the constructor call and its argument order stay the same.

Two comments become false and need mending. The file header says only that unknown ids are skipped, and it should also say that a repeated known id is rejected. The case 4 comment claims a second field 4 replaces the earlier list, and it should instead say that the list comes from a single field and a second one is refused before it is read.

Concretely, take a parcel holding field 2 with "a" and then field 2 with "b". Today the loop leaves `string` as "b", and the request is built with "b" as its second argument. With the mask, the second header finds bit 2 already set and throws `BadParcelableException` with "Duplicate field 2 in SaveAccountLinkingTokenRequest" before "b" is read. A parcel holding field 7 twice around a single field 6 of value 3 behaves the same before and after: both unknown entries are skipped and `i` ends up as 3.

A test should write each known field once in shuffled order and check that every value reaches the request unchanged. It should write each known id twice and expect the exception naming that id. It should also repeat an unknown id and confirm that the read still succeeds and ends exactly at the end offset.

@@ -2,11 +2,14 @@
  * Decodes a SaveAccountLinkingTokenRequest from a SafeParcelable Parcel. Field 1 is a
  * PendingIntent, fields 2, 3 and 5 are strings, field 4 is a string list and field 6 an int. Each
  * value is kept in a local and handed to the constructor in field-id order once the end offset is
- * reached. Unknown ids are skipped, so the reader tolerates fields it does not recognise.
+ * reached. Unknown ids are skipped, so the reader tolerates fields it does not recognise, but a
+ * known id that appears twice is rejected rather than letting the later value overwrite the
+ * earlier one.
  */
 package app.signin;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,9 +30,13 @@
         String string2 = null;
         ArrayList<String> arrayListCreateStringList = null;
         String string3 = null;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < iValidateObjectHeader) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
@@ -40,8 +47,8 @@
                     string2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    // The whole list is read from this one field, so a second field 4 replaces the
-                    // earlier list rather than extending it.
+                    // The whole list is read from this one field. A second field 4 is refused by
+                    // markFieldSeen before it is read, so the list is never replaced or extended.
                     arrayListCreateStringList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 5:
@@ -66,4 +73,17 @@
     public final Object[] newArray(int i) {
         return new SaveAccountLinkingTokenRequest[i];
     }
+
+    // Records that a known field id (1 to 6) has been read and throws if it was already read
+    // earlier in the same object. Other ids are left to the unknown-field skip and never tracked.
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 6) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " in SaveAccountLinkingTokenRequest");
+        }
+        return seenFields | bit;
+    }
 }
